When some basket orders fail, the result screen always reopens on the first tab after its view is rebuilt, even if the user was last looking at the failed orders. It should come back on the tab the user last had open, so the highlighted tab and the rows below it agree.

setupTabs selects the tab at position 0 every time it runs, and it does so before the tab listener is attached, so that selection never reaches orderAdapter. On a first build that is harmless, because setupOrderList creates the adapter afterwards to match. The adapter is a field of the fragment, though, and setupOrderList probably creates it only when none exists yet, so it outlives a rebuilt view along with whichever list it last showed. The view does get rebuilt on the same instance: SipConfirmationFragment, for one, uses the back stack when it opens this screen.

Take three successful orders and two failed ones. The user opens the failed tab, at position 1, leaves the screen and returns. Under the present lines position 0 is highlighted while the adapter most likely still holds the two failed orders. Tapping the highlighted tab does not help, because the library reports that as a reselection and onTabSelected does not run. With the position remembered as 1, the rebuilt view selects position 1 and both halves agree. If the user never switches, the value stays 0 and the first tab is selected as it is now.

I could instead push the success list into the adapter on each rebuild. That would cure the mismatch but throw away the user's place, and it would need care on the first build, when the adapter does not exist yet. Remembering the position in the fragment gives it the same lifetime as the adapter, and restoring it before the listener is attached keeps the silent first selection. The comment on setupTabs speaks of tab 0 only, so it has to change too.

The stored position remains valid as long as a rebuild produces the same tabs, which holds if the order list is the same one; with only one group there is a single tab and the value can only be 0. The position is not written to saved state, so a newly created fragment starts on the first tab together with a new adapter. A test should switch to the failed tab, rebuild the view on the same instance, and check that both the selected tab and the rows are the failed ones, then check that a fresh instance opens at position 0.

@@ -87,6 +87,11 @@
     private RecyclerView orderRecyclerView;
     private TabLayout orderTabLayout;
     private NeoOrderResultAdapter orderAdapter;
+    /**
+     * Instance state like orderAdapter, so a rebuilt view opens on the tab whose list the kept
+     * adapter still shows. It stays 0 until the user picks another tab.
+     */
+    private int selectedTabPosition = 0;
     private ImageView goalTypeImage;
     private TextView successMessageText, congratulationsText, downloadNomineeButton;
     private Button payNowButton, viewReportButton;
@@ -392,9 +397,11 @@
     }
 
     /**
-     * A tab is added only for a non-empty group, and orderList is non-empty here, so getTabAt(0)
-     * exists. Tab 0 is selected before the listener is attached, so that first selection never
-     * reaches the adapter, which setupOrderList creates afterwards.
+     * A tab is added only for a non-empty group, and orderList is non-empty here, so there is at
+     * least one tab. The tab last opened by the user, or tab 0 on the first build, is selected
+     * before the listener is attached, so that selection never reaches the adapter. On the first
+     * build setupOrderList creates the adapter afterwards, and on a rebuild the kept adapter
+     * already shows the list of that tab.
      */
     private void setupTabs() {
         if (successOrders.size() > 0) {
@@ -403,11 +410,13 @@
         if (failedOrders.size() > 0) {
             orderTabLayout.addTab(orderTabLayout.newTab().setText(getString(ResourceIds2.tvTab_neofailedorder) + failedOrders.size() + ")"));
         }
-        TabLayout.Tab tab = orderTabLayout.getTabAt(0);
+        // The orders come from the arguments, so a rebuild adds the same tabs in the same places.
+        TabLayout.Tab tab = orderTabLayout.getTabAt(selectedTabPosition);
         tab.select();
         orderTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabPosition = tab.getPosition();
                 // Tab text is the resource string plus the count and a closing parenthesis, so
                 // tabs are told apart by checking that the text contains the resource string.
                 if (tab.getText().toString().contains(getString(ResourceIds2.tvTabneosuccessorder))) {
